Once any of the five optional fields on the ready-for-media event has been assigned, there is no way to take it back. Assigning null does not help, because the field still counts as present, is still written out, and keeps the event from being blank. Code that prepares an event and then decides a place id, media or proxy id should not be sent has to build a new event. We want each field to be individually withdrawable, so that it reads as never assigned. Withdrawing the extensions must not empty a map the caller still holds.

The class keeps a value and a flag for each of its five fields, and the header comment says that the flags, not null checks, decide what toString and serialize output and whether isBlank holds. That makes presence a state of its own, separate from the value. The setters only move that state one way: setEmployeeId, setMedia, setPlaceId and setProxyId each put true into their flag before storing whatever they are given, and none of them can put it back to false.

The obvious workaround is to pass null, and it does the wrong thing. Take an event on which setMedia("voice") has been called: mMedia is "voice" and mMediaIsSet is true. Calling setMedia(null) leaves mMedia null but mMediaIsSet still true, so isBlank returns false and, by the rule in the header, Media is still output with a null value. For a receiver, a field that is present and null is not necessarily the same as a field that is absent, so the sender needs a way to express the second case after having assigned something.

I give each field an unset method that puts the value back to null and the flag back to false. In the same example, unsetMedia() leaves mMedia null and mMediaIsSet false, and if nothing else is assigned, isBlank returns true. Both halves have to move together. Lowering only the flag would leave getMedia handing out "voice" for a field that claims to be absent, and nulling only the value is exactly what setMedia(null) already does.

I considered making the setters treat null as a withdrawal. It would need no new methods, but it would change what existing calls mean: the comment on setEmployeeId says outright that the field is marked present even when given null, and somebody may rely on sending an explicit null. Changing that quietly could alter what goes out on the wire. A separate operation leaves every present call with the result it has today.

I also considered one method that resets the whole event. That is hardly better than constructing a fresh one, and it misses the useful case, where a caller wants to keep the employee id and proxy id but drop the place id. The class treats its fields one at a time, so withdrawal should work at the same level. Each method returns the event, like the setters, so that unsetPlaceId().setMedia("voice") chains.

The extensions need more care than the strings and the Integer, because the map is mutable. clearExtensions calls clear() on the held map and leaves the flag alone, so it yields an empty map that is still present. If the held map came from the caller, which setExtensions probably allows by keeping the reference, building the withdrawal on clear() would empty the caller's own data. unsetExtensions therefore only lets go of the reference. With a held map containing one entry, clearExtensions leaves that map empty and the field assigned, whereas unsetExtensions leaves the map with its one entry, mExtensions null and mExtensionsIsSet false.

Letting go of the map has one consequence for clearExtensions: it dereferences mExtensions without a check, so calling it after unsetExtensions throws NullPointerException, just as it does on an event that never had a map. I keep that behaviour, since a withdrawn field should act like one that was never assigned. Its comment currently ties the exception to a map not having been set or merged yet, which is no longer the whole story, so the wording has to cover the withdrawn case too.

Two other comments stop being true. The header describes the flag as recording whether a mutator assigned the field and lists set, copy and update as all that the string and Integer fields get. The comment on isBlank speaks of fields that were never assigned, while after this an event can be assigned and then blank again. The condition in isBlank itself already reads the five flags, so it gives the right answer without being touched; only its description changes.

Existing callers are not affected. The reporting session reads the employee id, place id and media through the getters, and the component looks up a place id by the event's proxy id. Neither withdraws anything. A future caller that withdraws the proxy id before passing an event to that component would make it look up null, so it should do so deliberately.

A test should assign each field in turn, withdraw it, and check that the getter returns null, the isSet method returns false and isBlank returns true. It should withdraw one of two assigned fields and check that the other keeps its value and flag, and assign a field again after withdrawal. Withdrawing a field that was never assigned should be harmless. For the extensions, it should hold on to the map it passed in and verify that its entries survive, and for contrast confirm that setPlaceId(null) still leaves the place id assigned.

@@ -1,10 +1,11 @@
 /*
  * Holds a ready-for-media event with five optional fields (employee id, extensions map, media,
- * place id and proxy id), each paired with a flag recording whether a mutator assigned it. The
- * flags, not null checks, decide which fields toString and serialize output and whether isBlank
- * holds. Only the extensions map has merge, remove, clear and clone helpers. The string and
- * Integer fields get set, copy and update only, and clone passes them through unchanged while
- * cloning the map.
+ * place id and proxy id), each paired with a flag recording whether it is currently assigned: a
+ * mutator that assigns the field raises the flag, and the unset method lowers it and drops the
+ * value. The flags, not null checks, decide which fields toString and serialize output and whether
+ * isBlank holds. Only the extensions map has merge, remove, clear and clone helpers. The string
+ * and Integer fields get set, unset, copy and update only, and clone passes them through unchanged
+ * while cloning the map.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -32,6 +33,16 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the field as if it had never been assigned, unlike setEmployeeId(null), which
+	 * leaves it present with a null value.
+	 */
+	public IslibEventReadyForMedia unsetEmployeeId() {
+		mEmployeeIdIsSet = false;
+		mEmployeeId = null;
+		return this;
+	}
+
 	public IslibEventReadyForMedia copyEmployeeId(String _EmployeeId) {
 		if (_EmployeeId != null) {
 			setEmployeeId(_EmployeeId);
@@ -103,11 +114,22 @@
 	}
 
 	/**
-	 * Throws NullPointerException when no map has been set or merged yet, and leaves the present
-	 * flag untouched.
+	 * Throws NullPointerException when no map is held, as before the first set or merge and after
+	 * unsetExtensions, and leaves the present flag untouched.
 	 */
 	public IslibEventReadyForMedia clearExtensions() {
 		mExtensions.clear();
+		return this;
+	}
+
+	/**
+	 * Withdraws the field by letting go of the held map without emptying it, so a map the caller
+	 * still holds keeps its entries; clearExtensions instead empties the map and leaves the field
+	 * present.
+	 */
+	public IslibEventReadyForMedia unsetExtensions() {
+		mExtensionsIsSet = false;
+		mExtensions = null;
 		return this;
 	}
 
@@ -139,6 +161,12 @@
 		return this;
 	}
 
+	public IslibEventReadyForMedia unsetMedia() {
+		mMediaIsSet = false;
+		mMedia = null;
+		return this;
+	}
+
 	public IslibEventReadyForMedia copyMedia(String _Media) {
 		if (_Media != null) {
 			setMedia(_Media);
@@ -168,6 +196,12 @@
 		return this;
 	}
 
+	public IslibEventReadyForMedia unsetPlaceId() {
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+
 	public IslibEventReadyForMedia copyPlaceId(String _PlaceId) {
 		if (_PlaceId != null) {
 			setPlaceId(_PlaceId);
@@ -194,6 +228,12 @@
 	public IslibEventReadyForMedia setProxyId(Integer _ProxyId) {
 		mProxyIdIsSet = true;
 		mProxyId = _ProxyId;
+		return this;
+	}
+
+	public IslibEventReadyForMedia unsetProxyId() {
+		mProxyIdIsSet = false;
+		mProxyId = null;
 		return this;
 	}
 
@@ -297,7 +337,8 @@
 
 
 	/**
-	 * True only when none of the five fields was ever assigned, whatever their current values.
+	 * True only when none of the five fields is currently assigned, whatever their values; a field
+	 * withdrawn by its unset method no longer counts.
 	 */
 	public boolean isBlank() {
 		return !isSetEmployeeId() && !isSetExtensions() && !isSetMedia() && !isSetPlaceId() && !isSetProxyId();
